The identity-failed screen's delete action sends whatever md5 it is given straight to the server. If the md5 is null, a NullPointerException can surface from the request chain. If it is empty or only whitespace, the loading indicator appears and a request goes out that cannot name any record. If it has stray whitespace around it, that padded value goes both to the server and to the local delete, so the two may not match the stored key.

A missing or blank md5 should be reported to the view as a normal delete failure, without showing loading or contacting the server. A padded md5 should be used without its surrounding whitespace.

Today `deleteConversionInfo` starts by asking the view to show loading. It then calls `ApiFactory.getInstance().conversionDelete(md5)` with the parameter exactly as received. The same raw `md5` is captured by the `doOnNext` consumer, wrapped in a one-item list and handed to `ConversionManager.getInstance().deleteConversionInfoAsny`. Nothing checks the value first.

For a null md5, the failure depends on how the API layer builds its request. Most likely it throws somewhere in the request chain instead of arriving cleanly at `onFailure`. For an empty or all-space md5, the loading indicator appears and a request is made for a key that cannot exist. At best the user waits for a server error. At worst the server treats the odd key in some unexpected way. For a value like " abc123 ", the padded string goes to the server and is also used for the local delete, while the stored record is almost certainly keyed by the bare hash.

I want the input sorted out before anything visible happens. A null or blank md5 leads to `mView.deleteConversionInfoFailed(...)` and an immediate return. The view already has that callback for server failures, and `IdentityFailedActivity` implements it, so no new view method is needed. Because the guard runs before `showLoading`, there is no indicator to hide on this path. The existing `mView != null` check stays the same. With no view attached, a blank md5 simply does nothing.

I considered quietly returning with no callback at all. That would leave the user pressing delete and seeing no reaction, which is worse than a failure message. I also considered throwing an `IllegalArgumentException`. But this method is called from a UI action, and every other problem here is routed through the view rather than thrown. The failure needs a code and a message. I will keep these as private constants in the presenter, a code of -1 and the message "md5 is empty". That way the view can tell this case apart from server codes without any change elsewhere.

For padding, I trim once into a final local `key`. That value is used both for `conversionDelete` and inside `doOnNext`, so the server and the local store always see the same string. It has to be final because the anonymous `Consumer` captures it, matching how `md5` is captured now. I do not lowercase or otherwise reshape the hash. Case might matter to the server or to saved data, and only whitespace is clearly accidental.

Some comments become stale. The class header describes when the request is sent, so it should say that a blank md5 is rejected up front. The note about `showLoading` stopping the request still holds, but it now comes after the new guard, and I will put a short explanatory comment above each new step. The comment in `doOnNext` about wrapping the md5 should say that it is the trimmed key that gets wrapped.

Two examples show the difference. With md5 "   ", the present code shows loading, sends `conversionDelete("   ")`, and then either gets a server failure or, on a success response, runs a local delete of "   ". With the new code, the view gets `deleteConversionInfoFailed(-1, "md5 is empty")`, `showLoading` is never called, and no request is built. With md5 " 9f2c ", the present code sends " 9f2c " everywhere. The new code sends "9f2c" to the server and, on success, passes a list containing just "9f2c" to `deleteConversionInfoAsny`. The order of events 1007 and 1006 before `deleteConversionInfoSuccess` stays exactly as it is.

A test with a mocked view should cover three cases. First, null, "" and "  " each produce a single `deleteConversionInfoFailed(-1, "md5 is empty")` and no `showLoading` or `hideLoading`. Second, with no view attached, a blank md5 causes no call into the API factory. Third, a padded md5 reaches `conversionDelete` and the local delete in trimmed form. A normal md5 should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Deletes a conversion record on the server by md5. Once the server reports success, it removes
  * the local copy and sends two events before notifying the view. The loading indicator gates the
- * request and is hidden on both success and failure.
+ * request and is hidden on both success and failure. A missing or blank md5 is reported to the view
+ * as a failure without showing loading or sending a request; surrounding whitespace is trimmed.
  */
 package com.garsavan.spapcard.ui.takephoto.identity.identityfailed;
 
@@ -20,24 +21,37 @@
 
 public class IdentityFailedPresenter extends IdentityFailedContract.Presenter {
 
+    /** Code passed to deleteConversionInfoFailed when the md5 is missing or blank. */
+    private static final int CODE_INVALID_MD5 = -1;
+    private static final String MESSAGE_INVALID_MD5 = "md5 is empty";
+
     public IdentityFailedPresenter(IdentityFailedContract.View view) {
         super(view);
     }
 
     @Override
     public void deleteConversionInfo(final String md5) {
+        // A missing or blank md5 can name no record: report it as a failure without a request.
+        if (md5 == null || md5.trim().length() == 0) {
+            if (mView != null) {
+                mView.deleteConversionInfoFailed(CODE_INVALID_MD5, MESSAGE_INVALID_MD5);
+            }
+            return;
+        }
+        // Surrounding whitespace is dropped so the server and the local store see the same key.
+        final String key = md5.trim();
         // A false showLoading stops the request; with no view attached, the request still runs.
         if (mView != null && !mView.showLoading()) return;
-        ApiFactory.getInstance().conversionDelete(md5)
+        ApiFactory.getInstance().conversionDelete(key)
                 .doOnNext(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> stringBaseResponse) throws Exception {
                         if (stringBaseResponse != null && stringBaseResponse.isSuccess()) {
                             //异步删除本地识图数据
                             List<String> data = new ArrayList<>();
-                            // The md5 is wrapped in a one-item list for deleteConversionInfoAsny.
+                            // The trimmed md5 is wrapped in a one-item list for deleteConversionInfoAsny.
                             // This runs in doOnNext, so it happens before onSuccess.
-                            data.add(md5);
+                            data.add(key);
                             ConversionManager.getInstance().deleteConversionInfoAsny(data);
                         }
                     }
